The push notification tests cover a new Firebase token only for a gateway whose alarms are on. Also cover a token that arrives while they are off: resuming the settings hub must register nothing, and the push settings must still show the alarms off. Otherwise users could get alarms they never asked for.

The token scenario that exists today ends with the gateway's switch off: it asserts `assertEquals(true, gatewaySwitch(it).isChecked)`, then taps the switch off again and finishes once `push.registrations(GATEWAY)` is empty. What happens to a token that arrives in that off state is not checked there. This is a real state for a user, because Firebase hands out a token whether or not any alarms are subscribed. An app that registers the pending token on resume without first looking for an existing registration would turn the alarms on unasked.

I want a separate test instead of more steps at the end of the token scenario. That scenario is about a registration following its token, and a failure in its earlier steps would hide this case. The new test gives the service `token-3`, launches `SettingsViewController`, moves it to `STARTED` and back to `RESUMED`, and then looks at the registration service. It also opens the push settings, because the registration service and the switch could disagree, and the user sees only the switch.

Suppose the app wrongly registers `token-3` on resume. The present lines never deliver a token after the switch is off, so they pass regardless. With the new test, `push.registrations(GATEWAY)` holds one entry and `assertTrue` on `isEmpty()` fails. If the app leaves the gateway alone, the list is empty, the switch reads false and the test passes.

An absence has no event to wait for, so the test needs a fixed real-time wait after the resume; I use 2000, after an initial 1000 for the launch. A registration that arrives later than that would escape the first assertion, though the switch check afterwards may still catch it. The `push` stand-in is shared through the companion object, so the test relies on the others leaving the gateway off, and it leaves no registration behind itself when it passes. The comment that speaks of "the other test of the class" becomes wrong with a third test, so it has to say "tests".

@@ -153,11 +153,31 @@
         ActivityScenario.launch<PushNotificationsSettingsViewController>(openPushSettings()).use { scenario ->
             awaitLoaded(scenario, R.id.loading, "the push settings")
             scenario.onActivity { assertEquals(true, gatewaySwitch(it).isChecked) }
-            // Off again, for the other test of the class.
+            // Off again, for the other tests of the class.
             scenario.onActivity { DemoDetail.tapShown(gatewaySwitch(it)) }
             awaitLoaded(scenario, R.id.loading, "the unsubscription")
         }
         assertTrue(push.registrations(GATEWAY).isEmpty())
+    }
+
+    /**
+     * A new token while the gateway's alarms are off: a resume of the settings hub has no registration to move to it
+     * and makes none; the push settings still show the alarms off.
+     */
+    @Test
+    fun newTokenRegistersNothingWhileTheGatewayIsOff() {
+        Robolectric.buildService(PushNotificationService::class.java).create().get().onNewToken("token-3")
+        ActivityScenario.launch(SettingsViewController::class.java).use { scenario ->
+            DemoDetail.waitReal(1000)
+            scenario.moveToState(Lifecycle.State.STARTED)
+            scenario.moveToState(Lifecycle.State.RESUMED)
+            DemoDetail.waitReal(2000)
+        }
+        assertTrue(push.registrations(GATEWAY).isEmpty())
+        ActivityScenario.launch<PushNotificationsSettingsViewController>(openPushSettings()).use { scenario ->
+            awaitLoaded(scenario, R.id.loading, "the push settings")
+            scenario.onActivity { assertEquals(false, gatewaySwitch(it).isChecked) }
+        }
     }
 
     companion object {
